On tablets, the waiting-room content area gets its size when the view is set up, and a view type change does not recompute it. That size comes only from the scaled smallest width and is never compared with the space the area's parent really has. In a split-screen or otherwise short or narrow window, the square can therefore be larger than its parent, so part of the page is cut off. The content area should always fit its parent and follow it when the window is resized or rotated, until the container is released. Where there is room, the present square should stay. Phones should keep their layout's own size.

The tablet sizing sits in refreshContentView. It asks UiUtils.getScaledSmallestWidthPx for a width with the factor 0.70f, writes that number into both lp.width and lp.height, and constrains the view to its parent. Nothing there looks at the parent's own width or height, so the square is only as suitable as the assumption that the parent is at least that large in both directions.

The second half of the problem is timing. onViewTypeChanged logs and calls refresh(), and its comment says that the orientation flag is not read. Neither of those touches the layout params. refreshContentView is private and belongs to view setup, so it probably runs once per binding. Whatever size it picks then stays, even if the user later drags a split-screen divider.

Take the value that the existing comment uses, where the 0.70 factor gives 800, and assume no padding or margins. In a parent of 1920 x 1200, the present lines give 800 x 800, which fits. In a parent of 1200 x 700, they still give 800 x 800, which is 100 pixels taller than the parent. Because the view is constrained to both the top and the bottom, the excess probably spills over both edges.

With the new lines, the 1920 x 1200 parent still gives 800 x 800, because both limits are larger than 800. The 1200 x 700 parent gives 800 x 700. A narrow parent of 600 x 1200 gives 600 x 800, where the present lines give a box 200 pixels too wide. So the result differs only where the square did not fit.

I limit width and height independently instead of shrinking the whole square to the smaller side. In the 1200 x 700 case, a square would become 700 x 700 and lose 100 pixels of width for no reason. The waiting-room page is better served by the room that exists, and the box stays square whenever the parent allows it.

The limit has to come from the view's direct parent, since the constraints refer to PARENT_ID. I therefore read constraintLayout.parent rather than assume that rootView is that parent. From its width and height I subtract the parent's padding and the view's own margins, because a box that ignores them could still overlap the padding or run past the edge.

To follow later changes, I put an OnLayoutChangeListener on that parent. The alternative that the file suggests is to recompute only in onViewTypeChanged. That is not enough, because a divider drag need not change the view type, and during a rotation the callback may well arrive before the parent has its new bounds. The listener sees the real bounds after each layout, whatever caused the change.

I still recompute in onViewTypeChanged, before refresh(). The 0.70 width is read from the activity on each computation, and it could change while the parent's bounds stay the same, in which case the listener would do nothing. The call is cheap, and an early value based on old bounds is corrected once the parent is laid out again. The isLandscape flag remains unread, because the measured bounds say more than the flag does.

The listener runs in the middle of a layout pass, and a layout request made at that point can be lost or deferred. So it does not set the params itself but posts a Runnable to the parent. It first removes a pending one, so several passes in a row lead to a single resize. It also reacts only when the width or height differs from the old one, not when the parent merely moves.

A resize causes another layout pass, so I have to rule out a loop. The parent's size should not change when only the child changes, which stops the listener, and updateContentAreaSize also returns early when lp already holds the computed width and height. This relies on the parent filling its space. If the layout made it wrap its content, a box that had shrunk could not grow back, so the layout resource still has to be checked for that.

Before the first layout, the parent's width and height are 0, and the remaining room is zero or negative. In that case fitContentSide returns the full side, so the initial params are the same 800 x 800 as today. This also avoids writing 0, which ConstraintLayout treats as "match constraints", or a negative value with a special meaning. The first real layout changes the parent's size from 0, so the listener then applies the limit.

Setup and resizing need to be separate. The constraints and the VISIBLE state stay in refreshContentView, while the repeated step touches only width and height. If a resize also set the visibility, it could show a content area that other code had hidden in the meantime. The private field contentView is a natural place to keep the view, and a second field holds its parent.

Release has to undo the tracking. onRelease now first removes the listener and any pending Runnable and clears both fields, then releases the waiting-room flow, and then calls super.onRelease(). requestClosePage probably leads to onRelease too, so it can run twice. The second run finds contentParent null and does nothing in this step. On phones both fields stay null, so no listener is registered and updateContentAreaSize returns at once.

A test should pin down the sizes for a fixed side of 800: 800 x 800 in 1920 x 1200, 800 x 700 in 1200 x 700, and 600 x 800 in 600 x 1200. It should also enlarge the parent again from 1200 x 700 and expect the height to return to 800, which shows that the limit is not permanent. Further cases are a parent with padding, a parent that has not been laid out, and a size change after onRelease, which must leave the params alone. A phone case should confirm that the layout's own size is untouched.

@@ -5,7 +5,8 @@
  * content. Later, refresh and onViewTypeChanged ask the helper to update the waiting-room page,
  * and forwardPermissionsResult passes permission results straight to it. onRelease, also reached
  * when the page asks to close, releases the waiting-room flow before the base class releases the
- * container.
+ * container. Until then, the content area on tablets follows the size of its parent, so that it
+ * never becomes larger than the window leaves room for.
  */
 package com.belrozo.videobox.newjoinflow.waitingview.newui
 
@@ -36,7 +37,29 @@
     ComposePageHost {
 
     private val logTag = TAG
+    /**
+     * The tablet content area, newJoinFlowViewCompose. Null on phones, before bindViews and after
+     * onRelease.
+     */
     private var contentView: View? = null
+    /**
+     * The direct parent of contentView, which limits its size and carries parentLayoutListener.
+     */
+    private var contentParent: View? = null
+    private val resizeContentArea = Runnable { updateContentAreaSize() }
+    /**
+     * Called during a layout pass, when a new layout request could be lost, so the resize is
+     * posted. A pending resize is replaced, so several passes in a row lead to one resize.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(resizeContentArea)
+                view.post(resizeContentArea)
+            }
+        }
     /**
      * Null until bindViews runs, so forwardPermissionsResult does nothing before then.
      */
@@ -46,10 +69,9 @@
     }
 
     /**
-     * Tablets only: turns newJoinFlowViewCompose into a W x W square constrained to all four
-     * parent edges, so it is centered; W = 800 from the 0.70 factor gives an 800 x 800 box. It
-     * logs and returns if rootView or the activity is missing, and phones keep the layout's own
-     * size.
+     * Tablets only: constrains newJoinFlowViewCompose to all four parent edges, so it is centered,
+     * gives it its first size and starts following the size of its parent. It logs and returns if
+     * rootView or the activity is missing, and phones keep the layout's own size.
      */
     private fun refreshContentView() {
         if (ZmDeviceUtils.isTabletNew()) {
@@ -60,18 +82,60 @@
             }
             val constraintLayout = rootView!!.findViewById<ConstraintLayout>(R.id.newJoinFlowViewCompose)
             if (constraintLayout != null) {
-                val width: Int = UiUtils.getScaledSmallestWidthPx(activity,0.70f)
                 val lp = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = width
-                lp.height = width
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 constraintLayout.layoutParams = lp
                 constraintLayout.visibility = View.VISIBLE
-            }
-        }
+                contentView = constraintLayout
+                contentParent = constraintLayout.parent as? View
+                updateContentAreaSize()
+                contentParent?.addOnLayoutChangeListener(parentLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * Sizes contentView to W x W, with W from the 0.70 factor, and limits each side to the room in
+     * the parent. W = 800 gives 800 x 800 in a 1920 x 1200 parent and 800 x 700 in a 1200 x 700
+     * one. Does nothing when no content area is tracked or the size is already right.
+     */
+    private fun updateContentAreaSize() {
+        val area = contentView ?: return
+        val activity = getActivity() ?: return
+        val side: Int = UiUtils.getScaledSmallestWidthPx(activity,0.70f)
+        val lp = area.layoutParams as ConstraintLayout.LayoutParams
+        val horizontalRoom = contentParent?.let {
+            it.width - it.paddingLeft - it.paddingRight - lp.leftMargin - lp.rightMargin
+        } ?: 0
+        val verticalRoom = contentParent?.let {
+            it.height - it.paddingTop - it.paddingBottom - lp.topMargin - lp.bottomMargin
+        } ?: 0
+        val width = fitContentSide(side, horizontalRoom)
+        val height = fitContentSide(side, verticalRoom)
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        area.layoutParams = lp
+    }
+
+    /**
+     * Before the first layout the parent has no size and room is not positive; the full side is
+     * used until the parent is laid out.
+     */
+    private fun fitContentSide(side: Int, room: Int): Int {
+        return if (room > 0) minOf(side, room) else side
+    }
+
+    private fun stopFollowingParentSize() {
+        contentParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        contentParent?.removeCallbacks(resizeContentArea)
+        contentParent = null
+        contentView = null
     }
 
     override fun bindViews(parent: ViewGroup) {
@@ -101,6 +165,7 @@
     }
 
     override fun onRelease() {
+        stopFollowingParentSize()
         ZmJoinFlowHelperOld.INSTANCE.release(JOIN_FLOW_TYPE.WAITING_ROOM)
         super.onRelease()
     }
@@ -140,10 +205,12 @@
     }
 
     /**
-     * The orientation flag is not read; every call does a full refresh.
+     * The orientation flag is not read; every call fits the tablet content area to the measured
+     * size of its parent and does a full refresh.
      */
     fun onViewTypeChanged(isLandscape: Boolean) {
         LogHelper.e(logTag,"updateViewType updateUI")
+        updateContentAreaSize()
         refresh()
     }
 
